Some mobi requests end without telling the user anything useful. When a captcha, sign-up, resend or OTP call succeeds but has no body, the result LiveData receives null and no error is reported. When a failed call has an empty status message, only the two self-onboard calls show "Something went wrong"; the others report a blank error. Every request in MobiViewModel should end either with a non-null SUCCESS response on its own LiveData or with a readable message on apiErrorLiveData. Non-empty failure messages must reach the user unchanged, and callers must not need changes.

Each request method in MobiViewModel finishes in the same way. It checks result.isSuccessful, posts something to its own LiveData if the check passes, and otherwise calls onError with result.message(). The same decision is written out seven times: for the captcha, the two mobiResendApiCalling overloads, the two OTP validations, the agent sign-up and the self-onboard sign-up. The copies have drifted apart, and two gaps follow from that.

The first gap is the successful response with an empty body. All seven copies post result.body()?.let { NetworkResponse(Status.SUCCESS, it) }, and for a null body that whole expression is null. The LiveData then receives null instead of a NetworkResponse, and nothing is sent to apiErrorLiveData. The comment in getCaptchaApiCalling admits this and says that observers must tolerate a null value. An observer that does tolerate it still has nothing to show, and one that reads the status directly would probably crash.

The second gap is the empty failure message. The self-onboard OTP validation and the self-onboard sign-up test result.message() with TextUtils.isEmpty and fall back to "Something went wrong". The other five methods pass the message straight to onError. This is not a rare input: HTTP/2 has no reason phrase, so a failed call over HTTP/2 normally arrives with an empty message. A refused agent sign-up can therefore produce an error whose text is blank.

Two concrete inputs show the difference. Suppose getCaptchaApiCalling gets status 200 with no body. Today getCaptchaApi receives null and apiErrorLiveData receives nothing. Afterwards getCaptchaApi is not touched at that point, and onError is called with "Something went wrong". Now suppose mobiSignUpApiCalling gets status 500 with an empty message. Today onError is called with an empty string, and afterwards it is called with "Something went wrong".

I could repair each copy where it stands, by adding the TextUtils check to five methods and a null-body branch to all seven. That would leave seven longer copies of one rule, and this duplication is how the two self-onboard calls came to differ from the rest. A single private function that takes a finished request and decides its outcome keeps the rule in one place. Each request method then only names the LiveData that belongs to it.

I also consider moving the fallback into onError itself, since every failure passes through it. I decide against that for two reasons. onError is public, so other code may call it with its own text, and its behaviour for those callers should not shift. It also could not solve the empty body, because today that case never reaches onError at all.

The shared function, postOutcome, takes the target LiveData, the success flag, the body and the message as separate arguments instead of the whole response object. The call sites already read exactly those three values from result, so this needs no new import and no assumption about the repository's return type. The type parameter is bounded by Any and ties the body to the LiveData, so the compiler rejects a body posted to a LiveData of a different response type.

The order of the branches matters. A successful response with a body is posted as SUCCESS. A successful response without a body gets the generic text, and its message is deliberately ignored, because for status 200 that message is typically "OK", which would be absurd to show as an error. Only a non-successful response can have its message forwarded, and only when the message is neither null nor empty.

I keep the emptiness test as TextUtils.isEmpty, so the two self-onboard calls judge messages exactly as they do now. A message such as "Bad Request" still reaches onError word for word from every method. I do not widen the test to whitespace-only messages, because that would change what the self-onboard calls forward today. The explicit null comparison beside it is there so that Kotlin can treat the message as non-null in the last branch.

There is one consequence for observers of the empty-body case. Today the null replaces the LOADING value on the result LiveData. Afterwards LOADING stays there while the error arrives on apiErrorLiveData. This is already what happens after a non-successful response, since the failure branch never writes to the result LiveData. The fragments that call these methods probably hide their progress indicator when the error arrives, but that still has to be checked for the captcha and OTP screens.

Threading does not change. postOutcome is called from inside the launched coroutines, where the current code also posts its results, and it uses postValue for success. The failure path goes through onError, which these coroutines already call. Exceptions thrown by a repository call never reach postOutcome, so they keep their present route to apiErrorLiveData.

The public surface stays as it is. NewUserSignUpFragment and NewUserOtpFragment call the request methods with a request model (the captcha call takes no arguments) and, for a resend, a URL and the self flag, and none of those signatures move. Both resend overloads keep their separate targets: the MobiSignUpApiRequest overload reports on mobiSignUpApi, and the MobiResendBodyModel overload reports on mobiSignUpApiResendSelf.

Some comments would become false and have to follow. The file comment describes a failure as a non-successful response or a thrown exception, and it must now also name a successful response without a body. The note in getCaptchaApiCalling about tolerating null goes away together with the behaviour. The comment on mobiSignUpApiCalling says that an empty message is passed through, so that sentence is replaced by one about where the results go.

Tests should use a fake repository and check four outcomes for each endpoint: a body, a missing body, a failure with a message and a failure with an empty message. For the missing body, the test should assert both that the generic text arrives on apiErrorLiveData and that the result LiveData never emits null. The message "Bad Request" should arrive unchanged. Since TextUtils and Base64 are Android classes, these tests need a runtime that really implements them, because a stubbed TextUtils.isEmpty could hide exactly the empty-message case.

@@ -3,8 +3,9 @@
  * OTP-validation requests through MainPosRepository and by capturing a single device location.
  * Each request method first sets LOADING on its own LiveData from the calling thread, then
  * launches on the IO dispatcher with a header map built by one of the private header builders. It
- * posts a SUCCESS response back on success. Every failure, whether a non-successful response or a
- * thrown exception, goes to the shared apiErrorLiveData through onError. Location methods store
+ * posts a SUCCESS response back on success. Every failure, whether a non-successful response, a
+ * successful response without a body or a thrown exception, goes to the shared apiErrorLiveData
+ * through onError and always carries a readable message. Location methods store
  * the fix in latitudes and longitudes and then signal getLocationLiveData, so observers should
  * read those fields only after that signal.
  */
@@ -240,17 +241,34 @@
         job = CoroutineScope(Dispatchers.IO + exceptionHandler + supervisorJob).launch {
             val result =
                 repository.getCaptchaApiRepo(WebConfig.GET_CAPTCHA_URL, getCaptchaHeader())
-            // A successful response with an empty body posts null rather than a SUCCESS wrapper,
-            // so observers must tolerate a null value.
-            if (result.isSuccessful) {
-                getCaptchaApi.postValue(
-                    result.body()?.let {
-                        NetworkResponse(Status.SUCCESS, it)
-                    }
-                )
-            } else {
-                onError(result.message())
-            }
+            postOutcome(
+                getCaptchaApi, result.isSuccessful,
+                result.body(), result.message()
+            )
+        }
+    }
+
+    /**
+     * Ends one finished request with exactly one outcome: a SUCCESS response on resultLiveData, or
+     * an error on apiErrorLiveData. resultLiveData never receives null from here. On an error it
+     * is left untouched, so it still holds the LOADING value set before the launch.
+     */
+    private fun <T : Any> postOutcome(
+        resultLiveData: MutableLiveData<NetworkResponse<T>>,
+        isSuccessful: Boolean,
+        body: T?,
+        message: String?
+    ) {
+        when {
+            isSuccessful && body != null ->
+                resultLiveData.postValue(NetworkResponse(Status.SUCCESS, body))
+
+            // A successful response without a body carries a message such as "OK", which makes no
+            // sense as an error, so its message is ignored in favour of the generic text.
+            isSuccessful || message == null || TextUtils.isEmpty(message) ->
+                onError("Something went wrong")
+
+            else -> onError(message)
         }
     }
 
@@ -330,15 +348,10 @@
                 mobiSignUpApiRequest, MOBI_SIGNUP_URL,
                 header
             )
-            if (result.isSuccessful) {
-                mobiSignUpApi.postValue(
-                    result.body()?.let {
-                        NetworkResponse(Status.SUCCESS, it)
-                    }
-                )
-            } else {
-                onError(result.message())
-            }
+            postOutcome(
+                mobiSignUpApi, result.isSuccessful,
+                result.body(), result.message()
+            )
         }
     }
 
@@ -353,25 +366,16 @@
                 userRegValidateOtpRequest, WebConfig.SELF_ONBOARD_OTP_VALIDATION_URL,
                 mobiSelfOnboardOtpValidationApiHeader()
             )
-            if (result.isSuccessful) {
-                mobiSelfRegOtpApi.postValue(
-                    result.body()?.let {
-                        NetworkResponse(Status.SUCCESS, it)
-                    }
-                )
-            } else {
-                // An empty or null response message is replaced by a generic text, so the error
-                // observer never receives a blank message from this path.
-                if(!TextUtils.isEmpty(result.message()))
-                onError(result.message())
-                else onError("Something went wrong")
-            }
+            postOutcome(
+                mobiSelfRegOtpApi, result.isSuccessful,
+                result.body(), result.message()
+            )
         }
     }
 
     /**
      * Performs the standard agent sign-up against the fixed WebConfig.MOBI_SIGNUP_URL with the
-     * signed header. A non-successful response's message is passed through even when empty.
+     * signed header. Results go to mobiSignUpApi.
      */
     fun mobiSignUpApiCalling(mobiSignUpApiRequest: MobiSignUpApiRequest) {
         mobiSignUpApi.value = NetworkResponse(Status.LOADING, null)
@@ -380,15 +384,10 @@
                 mobiSignUpApiRequest, WebConfig.MOBI_SIGNUP_URL,
                 mobiSignUpApiHeader()
             )
-            if (result.isSuccessful) {
-                mobiSignUpApi.postValue(
-                    result.body()?.let {
-                        NetworkResponse(Status.SUCCESS, it)
-                    }
-                )
-            } else {
-                onError(result.message())
-            }
+            postOutcome(
+                mobiSignUpApi, result.isSuccessful,
+                result.body(), result.message()
+            )
         }
     }
 
@@ -403,15 +402,10 @@
                 userRegValidateOtpRequest, WebConfig.MOBI_OTP_VALIDATION_URL,
                 mobiUserOtpValidationApiHeader()
             )
-            if (result.isSuccessful) {
-                mobiUserRegOtpApi.postValue(
-                    result.body()?.let {
-                        NetworkResponse(Status.SUCCESS, it)
-                    }
-                )
-            } else {
-                onError(result.message())
-            }
+            postOutcome(
+                mobiUserRegOtpApi, result.isSuccessful,
+                result.body(), result.message()
+            )
         }
     }
 
@@ -427,17 +421,10 @@
                 mobiSignUpApiRequest, WebConfig.SELF_MOBI_SIGNUP_URL,
                 selfOnboardApiHeader()
             )
-            if (result.isSuccessful) {
-                mobiSelfSignUpApi.postValue(
-                    result.body()?.let {
-                        NetworkResponse(Status.SUCCESS, it)
-                    }
-                )
-            } else {
-                if(!TextUtils.isEmpty(result.message()))
-                onError(result.message())
-                else onError("Something went wrong")
-            }
+            postOutcome(
+                mobiSelfSignUpApi, result.isSuccessful,
+                result.body(), result.message()
+            )
         }
     }
 
@@ -464,15 +451,10 @@
                 mobiSignUpApiRequest, MOBI_SIGNUP_URL,
                 header
             )
-            if (result.isSuccessful) {
-                mobiSignUpApiResendSelf.postValue(
-                    result.body()?.let {
-                        NetworkResponse(Status.SUCCESS, it)
-                    }
-                )
-            } else {
-                onError(result.message())
-            }
+            postOutcome(
+                mobiSignUpApiResendSelf, result.isSuccessful,
+                result.body(), result.message()
+            )
         }
     }
 
